Ticking pictures on this screen does not behave consistently. Opening a picture in the viewer or the uploader and coming back wipes the ticks. If select-all was on, it stays on, so every row comes back ticked, including pictures just uploaded. Select-all also carries over when the user switches tabs and back. Delete fires at once, and nothing shows how many pictures will go.

Wanted: ticks survive returning to the screen for pictures that still exist. A tab change clears them. Select-all always matches the rows. The delete button shows the ticked count, and the user confirms before anything is deleted.

Today the selection lives in two places that drift apart: the ids list and the checked state of the chooseall box. onStop clears ids and cbs, and onStart reloads the list. setPic then clears ids again and rebuilds every row unticked, except that initPicView ticks each new row while chooseall is still checked. Nothing unchecks chooseall on stop, on a tab change, or when rows are rebuilt. So whether rows come back ticked depends only on a stale select-all flag, not on what the user ticked.

Take an own tab with rows A, B and C. The user taps select-all, then opens the uploader and adds D. Back on the screen, onStop has emptied ids and chooseall is still checked, so the reload ticks A, B, C and D. A delete tap would now remove the new picture the user never chose. If the user had instead ticked only A and B by hand and opened B in the viewer, the return rebuilds all three rows unticked and the choice is lost.

Tabs have the same flaw. Switching to the other kind shows rows without checkboxes and hides the button bar, but chooseall keeps its state. Switching back rebuilds the own tab with every row ticked.

I want one rule: ids is the selection. Rows are ticked from it, select-all is derived from it, and only clear events empty it. For a reload of the same tab, setPic keeps only the IDs that come back in the response and re-ticks those rows. When a row is rebuilt, initPicView checks ids.contains on the row's ID instead of looking at chooseall. The row listener is already attached at that point. It finds the ID already present and adds nothing twice. IDs of pictures that disappeared, perhaps deleted on another device, are dropped, so they can never reach PicIds. When the tab is not editable there are no checkboxes, and ids is simply cleared.

Select-all becomes a derived value. A small helper ticks chooseall exactly when cbs is non-empty and ids.size() equals cbs.size(). It calls setChecked only when the state differs, and setChecked does not fire the click listener, so the rows are not toggled back. The row listener calls this helper after every add or remove. setPic calls it once after all rows exist. The empty-result branch calls it too. The old check compared ids.size() with picSize, the row count of the response. That only held because every row on an editable tab has a checkbox. Comparing with cbs states the real condition, and picSize loses its only reader. I drop the field and the comment that explained it.

During the rebuild, the helper may run while only some rows exist. Suppose ids holds A and B and the rows are A, B and C. After B is built, cbs and ids both have two entries, so select-all is briefly ticked. C is then built unticked, and the final call after the loop unticks it again. The end state is right, and no click handler runs in between, so the brief flip is harmless.

onStop no longer needs to clear anything. The rows stay on screen while the activity is stopped, and cbs still matches them until onStart's reload rebuilds the rows through setPic. That removes the whole override. Keeping ids there is the point of the change.

A tab change is a real reset, because the new tab lists a different kind and its IDs mean nothing for the old one. onCheckedChanged therefore clears ids, unticks chooseall and refreshes the button before it requests the new list. One ordering problem follows. init checks the first radio button before ids, cbs and the views are created, and checking it runs onCheckedChanged. With the new reset, that would touch null fields. I move the list creation, initView and initListener ahead of attaching the radio listener. Nothing in those calls depends on the tab, and initType only touches the radio group, so the order is safe. The first list request still goes out from that first check, as the comment says.

The empty-result path has a small gap of its own. It removes all rows but leaves ids and cbs as they were. Its two branches, null Results and an empty array, are identical copies. I merge them into one condition using a short-circuit or, so getJSONArray runs only when Results is not null. The merged branch empties cbs and ids and refreshes select-all and the button. Otherwise a count could linger for rows that no longer exist.

Showing the count is simple: I read the delete button's layout label once in initView and keep it. When ids is non-empty, the button shows that label followed by the count in brackets. A helper sets the text, and every place that changes ids calls it: the row listener, setPic, the empty branch, the delete response and the tab change. I leave the button enabled, so the existing "请选择删除图片" toast still appears when nothing is ticked.

Confirmation uses the platform AlertDialog.Builder, with a message naming the number of ticked pictures and confirm and cancel buttons. I do not reuse alerDialog, because AlertDialog_PSW's callback is empty here and its behaviour is not mine to change. Only the positive button sends DelShouHuoPics and unticks select-all, exactly what the tap did before. Cancel leaves the selection intact. The request parameters, the token and the reload after the response all stay as they are. The delete response still clears ids before reloading, since those pictures are gone, and now also resets the button text.

The example above then plays out differently. With select-all on A, B and C, the user uploads D and returns. setPic keeps the three IDs, ticks A, B and C and leaves D unticked. Select-all ends unticked because three of four rows are ticked, and the button reads its label followed by (3). After ticking A and B and viewing B, the return shows A and B ticked and the count (2). Switching tabs and back shows nothing ticked and the plain label.

A test should pin down four things. Ticks are kept across a stop and start for returned IDs and dropped for missing ones. A tab change empties the selection and unticks select-all. Select-all ticks only when every checkbox row is ticked. Delete sends nothing until the dialog's positive button is pressed. The activity is already created in a test harness elsewhere, so these cases should fit beside the existing ones.

@@ -4,12 +4,15 @@
  * the kind ("1" or "2") sent with each request, while type is the order's own kind from the
  * intent. Editing is allowed only when the two match and the server's CanModify is non-zero. Each
  * list or delete response comes back through onTaskComplete, told apart by its token; a delete
- * reloads the list, and onStart reloads it each time the screen returns. Row checkboxes and the
- * ids list are rebuilt together on every load.
+ * reloads the list, and onStart reloads it each time the screen returns. Row checkboxes are
+ * rebuilt on every load; the ids list is the selection and survives a reload of the same tab for
+ * the pictures that come back, while a tab change or a delete empties it. Deleting asks first.
  */
 package com.lorrarel.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,8 +46,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +86,9 @@
 	private LinearLayout ll_view_btn;
 	private RadioGroup rg_type;
 	/**
-	 * Row count of the latest list response; select-all is ticked once this many IDs are selected.
-	 */
-	private int picSize=0;
+	 * Label the delete button has in the layout; the ticked count is appended to it.
+	 */
+	private String delText;
 	/**
 	 * Pictures on the order's own tab, updated only while that tab is shown; doAdd(View) refuses
 	 * at 5.
@@ -91,7 +96,8 @@
 	private int picNum=0;
 	private String type;
 	/**
-	 * IDs of the ticked pictures, kept free of duplicates, sent as PicIds on delete.
+	 * IDs of the ticked pictures, kept free of duplicates, sent as PicIds on delete. Kept across
+	 * reloads of the same tab for the pictures that come back; emptied on a tab change.
 	 */
 	private List<String> ids;
 	private List<CheckBox> cbs;
@@ -127,15 +133,17 @@
 		rg_type = (RadioGroup) findViewById(R.id.dingzhiziyuan_menu);
 		rg_type.setVisibility(View.VISIBLE);
 		findViewById(R.id.titleaname).setVisibility(View.GONE);
+		// The lists and views exist before the first tab is checked, because onCheckedChanged
+		// resets the selection and the delete button.
+		ids=new ArrayList<String>();
+		cbs = new ArrayList<CheckBox>();
+		initView();
+		initListener();
 		// The listener is attached before the first tab is checked, so checking it runs
 		// onCheckedChanged, which sets current_type and sends the first list request.
 		rg_type.setOnCheckedChangeListener(this);
 		((RadioButton) rg_type.getChildAt(0)).setChecked(true);
 		initType();
-		ids=new ArrayList<String>();
-		cbs = new ArrayList<CheckBox>();
-		initView();
-		initListener();
 	}
 	private void initView() {
 		ll_detail_pic = (LinearLayout) findViewById(R.id.detail_pic);
@@ -143,6 +151,7 @@
 		ll_view_btn = (LinearLayout) findViewById(R.id.view_btn);
 		chooseall = (CheckBox) findViewById(R.id.chooseall);
 		btn_del = (Button) findViewById(R.id.btn_del);
+		delText = btn_del.getText().toString();
 		btn_upload = (Button) findViewById(R.id.btn_upload);
 		btn_add = (Button) findViewById(R.id.add);
 	}
@@ -210,10 +219,14 @@
 							canUploadPic = true;
 						}
 						// A null Results and an empty one are handled alike: rows cleared, empty
-						// tip shown, button bar hidden.
-						if (result.isNull("Results")) {
+						// tip shown, button bar hidden, and no picture left ticked.
+						if (result.isNull("Results") || result.getJSONArray("Results").length()==0) {
 							tv_tips.setVisibility(View.VISIBLE);
 							ll_detail_pic.removeAllViews();
+							cbs.clear();
+							ids.clear();
+							syncChooseAll();
+							updateDelButton();
 							setAddPic();
 							// picNum is reset only on the order's own tab, since only that count
 							// limits uploads.
@@ -221,23 +234,16 @@
 								picNum = 0;
 							}
 							ll_view_btn.setVisibility(View.GONE);
-						}else if (result.getJSONArray("Results").length()==0) {
-							tv_tips.setVisibility(View.VISIBLE);
-							ll_detail_pic.removeAllViews();
-							setAddPic();
-							if (type.equals(current_type)) {
-								picNum = 0;
-							}
-							ll_view_btn.setVisibility(View.GONE);
 						}else {
 							setPic(result.getJSONArray("Results"));
 						}
 
 					}else if (token.equals(TOKEN_GETDEL)) {
 						ToastUtil.showMsg_By_String(this, wu.decode2String(result.getString("Message")), Toast.LENGTH_SHORT);
-					// Selections are dropped before the reload; setPic would also clear them, but
-					// only if rows come back.
+					// Selections are dropped before the reload, since the ticked pictures are
+					// gone; the rows that come back start unticked.
 					ids.clear();
+					updateDelButton();
 						GetShouHuoPicList();
 					}
 				}else {
@@ -284,8 +290,6 @@
 
 	@SuppressLint("NewApi")
 	private void setPic(JSONArray arr) throws JSONException {
-		// picSize counts every row, including rows shown without a checkbox.
-		picSize = arr.length();
 		tv_tips.setVisibility(View.GONE);
 		if (canUploadPic && type.equals(current_type)) {
 			ll_view_btn.setVisibility(View.VISIBLE);	
@@ -294,7 +298,18 @@
 		}
 		ll_detail_pic.removeAllViews();
 		cbs.clear();
-		ids.clear();
+		// Ticks survive a reload of the same tab for the pictures that come back, so returning
+		// from the viewer or the uploader keeps them; IDs of pictures that are gone are dropped
+		// and never sent on delete. A tab without checkboxes keeps no ticks at all.
+		if (canUploadPic && type.equals(current_type)) {
+			Set<String> present = new HashSet<String>();
+			for (int i = 0; i < arr.length(); i++) {
+				present.add(arr.getJSONObject(i).getString("ID"));
+			}
+			ids.retainAll(present);
+		}else {
+			ids.clear();
+		}
 		// The shared Bimp list is refilled in row order, so the index each row passes to
 		// ImageShower is its position in this list.
 		Bimp.tempReadBitmap.clear();
@@ -314,6 +329,32 @@
 			Bimp.tempReadBitmap.add(imageItem);
 			initPicView(v,json,i);
 			ll_detail_pic.addView(v,params);
+		}
+		// Rows may have been re-ticked while they were built; select-all and the count follow
+		// the final state.
+		syncChooseAll();
+		updateDelButton();
+	}
+
+	/**
+	 * Ticks select-all exactly when there are row checkboxes and every one of them is ticked.
+	 * setChecked does not fire its click listener, so the rows are not toggled again.
+	 */
+	private void syncChooseAll() {
+		boolean all = !cbs.isEmpty() && ids.size() == cbs.size();
+		if (chooseall.isChecked() != all) {
+			chooseall.setChecked(all);
+		}
+	}
+
+	/**
+	 * Shows how many pictures are ticked on the delete button, or its plain label when none are.
+	 */
+	private void updateDelButton() {
+		if (ids.isEmpty()) {
+			btn_del.setText(delText);
+		}else {
+			btn_del.setText(delText + "(" + ids.size() + ")");
 		}
 	}
 
@@ -336,31 +377,23 @@
 							if (!ids.contains(josn.getString("ID"))) {
 								ids.add(josn.getString("ID"));
 							}
-							// Ticking the last unticked row ticks select-all; setChecked does not
-							// fire its click listener, so the rows are not toggled again.
-							if (picSize == ids.size()) {
-								if (!chooseall.isChecked()) {
-									chooseall.setChecked(true);
-								}
-							}
 						}else {
 							if (ids.contains(josn.getString("ID"))) {
 								ids.remove(josn.getString("ID"));
 							}
-							// Unticking any row clears select-all, again without the click handler
-							// unticking the others.
-							if (chooseall.isChecked()) {
-								chooseall.setChecked(false);
-							}
 						}
+						// Select-all follows the rows: ticking the last unticked row ticks it and
+						// unticking any row clears it, without the click handler toggling others.
+						syncChooseAll();
+						updateDelButton();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			});
-			// Rows built while select-all is ticked start ticked; the listener is already
-			// attached, so their IDs enter ids.
-			if (chooseall.isChecked()) {
+			// Rows whose picture was ticked before the reload start ticked again; the listener is
+			// already attached, but the ID is already in ids, so nothing is added twice.
+			if (ids.contains(josn.getString("ID"))) {
 				cb.setChecked(true);
 			}
 		}else {
@@ -396,12 +429,22 @@
 			if (ids==null||ids.isEmpty()) {
 				ToastUtil.showMsg_By_String(this, "请选择删除图片", Toast.LENGTH_SHORT);
 			}else {
-				// The request goes out and select-all is cleared at once; the list reloads only
-				// when the delete response arrives.
-				DelShouHuoPics();
-				if (chooseall.isChecked()) {
-					chooseall.setChecked(false);
-				}
+				// Deleting cannot be undone, so the user confirms the count first. Only then does
+				// the request go out and select-all get cleared; the list reloads when the delete
+				// response arrives. Cancelling keeps the selection.
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的" + ids.size() + "张图片?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DelShouHuoPics();
+								if (chooseall.isChecked()) {
+									chooseall.setChecked(false);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			return;
 		}
@@ -443,14 +486,6 @@
 		httpRequestHelper.sendHTData2Server(this, TOKEN_GETDEL, params, "ORDERBY");
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Clearing on stop pairs with the reload in onStart, which rebuilds the rows and
-		// checkboxes.
-		cbs.clear();
-		ids.clear();
-	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -469,6 +504,13 @@
 				current_type = "1";
 			}
 		}
+		// The ticks belong to the kind that was shown, so a tab change drops them and clears
+		// select-all before the new kind is listed.
+		ids.clear();
+		if (chooseall.isChecked()) {
+			chooseall.setChecked(false);
+		}
+		updateDelButton();
 		// Every tab change reloads the list for the new kind.
 		GetShouHuoPicList();
 	}
